The ID-card photo screen repeats itself in ways that make it easy for the front and back slots, or the two permission paths, to drift apart. Filling a slot after a camera or gallery result is written out four times, once per source and side, with small differences in statement order. Opening the camera or gallery and closing the chooser sheet is written once for the already-granted case and again in the permission callback. I want each of these behaviours expressed once, with the screen behaving exactly as it does today for every source, side and permission outcome.

Today onActivityResult has two request codes, and each has a selectingFront branch and an else branch. The camera front branch sets frontImageUri, shows cameraOutputUri in idCardFrontImage, puts cameraImagePath under "front" and calls updateNextButtonState. The back branch does the same for the back fields, although it calls setImageURI before assigning the URI. The gallery branches do the same work with data.getData() and a path from UriPathUtils.getPath. That is four near-copies of one operation, "store this URI and path in the selected slot". A later change to slot handling would have to be made four times, and a missed copy would leave one side or one source behaving differently.

The permission flow has the same problem on a smaller scale. When permission is already granted, checkCameraPermissionAndCapture calls takePhoto and then dismisses photoChooserDialog. onRequestPermissionsResult code 3 repeats those two calls. pickFromGallery builds the ACTION_PICK intent on EXTERNAL_CONTENT_URI, starts it with request code 2 and dismisses the sheet, and code 4 repeats all three lines, including the literal 2. If the request code or the dismiss step changed in one place and not the other, the picture would come back under a code onActivityResult does not expect, or the sheet would stay open, depending only on whether the permission had been granted earlier.

I will give each behaviour one home. A slot setter takes a Uri and a path and uses selectingFront to pick the fields. It assigns the slot's URI, shows the picture in the slot's ImageView and stores the path under "front" or "back". It calls updateNextButtonState once, after the branch, because both branches already ended with that call. Camera code 1 passes cameraOutputUri and cameraImagePath. Gallery code 2 reads data.getData() once into a local and passes it with UriPathUtils.getPath of that same URI. For the launches, one helper runs takePhoto and then dismisses the sheet, and another builds the picker intent, starts it with code 2 and dismisses the sheet. The granted branches and both permission callbacks call these helpers.

I could instead pass the slot explicitly as a parameter, or merge cases 1 and 2 by computing the URI and path in a switch. Both would be larger changes. An explicit side argument would be the same selectingFront read, done at each call site. Merging the cases would mix the camera's "file prepared in advance" model with the gallery's "URI in the result intent" model. Keeping selectingFront inside the helper matches how the field is already documented: set in onClick, read when the result arrives. The two cases stay separate, so each source's comment still sits next to the code it describes.

Ordering changes a little but nothing observable changes. In the gallery path, getPath now runs before setImageURI rather than after. Both only read the URI, so the stored path and the displayed picture are the same. In the camera back branch, the URI field is now assigned before setImageURI. No callback runs between these steps, so updateNextButtonState still sees both assignments. Results other than RESULT_OK still skip everything, and the permission callbacks still do nothing when grantResults is empty or denied, so the sheet stays open as before.

Here are two concrete cases. First, the user taps id_card_photo_2, which sets selectingFront to false, and takes a photo. Code 1 returns RESULT_OK, and backImageUri becomes cameraOutputUri, imagePaths gets "back" mapped to cameraImagePath, and the button stays disabled if frontImageUri is still null. Second, the front is picked from the gallery after the back is already set. Code 2 fills frontImageUri from data.getData(), puts its resolved path under "front", and updateNextButtonState finds both URIs non-null and enables the button. Both outcomes are the same before and after.

Some comments have to follow the code. The checkCameraPermissionAndCapture doc says the callback "runs the same capture-and-dismiss steps", and the onRequestPermissionsResult doc says it "repeats the steps of the granted branches". Both now describe shared helpers, so I will reword them. The explanations of where the camera and gallery URIs come from move along with the calls they describe. No public name changes, CommonActivity still constructs the fragment with no arguments, and the imports are unchanged because Uri, Intent and MediaStore are already imported.

A test should pin the slot mapping for each pair of source and side. It should check that codes 1 and 2 with RESULT_OK fill only the slot selectingFront names, that RESULT_CANCELED leaves both slots untouched, and that the button turns on only after both slots are filled. For permissions, it should check that granting codes 3 and 4 starts an activity for result with codes 1 and 2 respectively and dismisses the sheet, and that a denial starts nothing.

@@ -151,15 +151,13 @@
 
     /**
      * If permission is missing, the request goes out with code 3 and the sheet stays open.
-     * onRequestPermissionsResult then runs the same capture-and-dismiss steps once permission is
-     * granted.
+     * onRequestPermissionsResult then calls the same launch once permission is granted.
      */
     private void checkCameraPermissionAndCapture() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
         } else {
-            takePhoto();
-            photoChooserDialog.dismiss();
+            launchCamera();
         }
     }
 
@@ -172,12 +170,27 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
         } else {
-            // Picks from the shared image store. The chosen image comes back as a URI under
-            // request code 2.
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(photoPickerIntent, 2);
-            photoChooserDialog.dismiss();
-        }
+            launchGalleryPicker();
+        }
+    }
+
+    /**
+     * Starts the camera and closes the chooser sheet, whether permission was already held or was
+     * just granted.
+     */
+    private void launchCamera() {
+        takePhoto();
+        photoChooserDialog.dismiss();
+    }
+
+    /**
+     * Picks from the shared image store. The chosen image comes back as a URI under request
+     * code 2, and the chooser sheet is closed.
+     */
+    private void launchGalleryPicker() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, 2);
+        photoChooserDialog.dismiss();
     }
 
     /**
@@ -332,6 +345,23 @@
     }
 
     /**
+     * Puts an accepted picture into the slot that selectingFront names: the URI for display and
+     * the button state, and the file path for the upload.
+     */
+    private void setSelectedImage(Uri uri, String path) {
+        if (selectingFront) {
+            frontImageUri = uri;
+            idCardFrontImage.setImageURI(uri);
+            imagePaths.put("front", path);
+        } else {
+            backImageUri = uri;
+            idCardBackImage.setImageURI(uri);
+            imagePaths.put("back", path);
+        }
+        updateNextButtonState();
+    }
+
+    /**
      * Results other than RESULT_OK are ignored, so cancelling the camera or the picker leaves the
      * slot unchanged.
      */
@@ -342,36 +372,17 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (selectingFront) {
-                        // For the camera, the display URI and the upload path both come from the
-                        // file prepared in takePhoto.
-                        frontImageUri = cameraOutputUri;
-                        idCardFrontImage.setImageURI(cameraOutputUri);
-                        imagePaths.put("front", cameraImagePath);
-                        updateNextButtonState();
-                    } else {
-                        idCardBackImage.setImageURI(cameraOutputUri);
-                        backImageUri = cameraOutputUri;
-                        imagePaths.put("back", cameraImagePath);
-                        updateNextButtonState();
-                    }
+                    // For the camera, the display URI and the upload path both come from the
+                    // file prepared in takePhoto.
+                    setSelectedImage(cameraOutputUri, cameraImagePath);
                 }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (selectingFront) {
-                        // The gallery returns a content URI. UriPathUtils.getPath turns it into a
-                        // file path so the compression step can open it as a File.
-                        frontImageUri = data.getData();
-                        idCardFrontImage.setImageURI(frontImageUri);
-                        imagePaths.put("front", UriPathUtils.getPath(getActivity(), frontImageUri));
-                        updateNextButtonState();
-                    } else {
-                        backImageUri = data.getData();
-                        idCardBackImage.setImageURI(backImageUri);
-                        imagePaths.put("back", UriPathUtils.getPath(getActivity(), backImageUri));
-                        updateNextButtonState();
-                    }
+                    // The gallery returns a content URI. UriPathUtils.getPath turns it into a
+                    // file path so the compression step can open it as a File.
+                    Uri pickedUri = data.getData();
+                    setSelectedImage(pickedUri, UriPathUtils.getPath(getActivity(), pickedUri));
                 }
 
                 break;
@@ -433,23 +444,20 @@
     }
 
     /**
-     * Repeats the steps of the granted branches above. A denial leaves the chooser sheet open with
-     * nothing launched.
+     * Calls the same launch as the granted branches above. A denial leaves the chooser sheet open
+     * with nothing launched.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto();
-                    photoChooserDialog.dismiss();
+                    launchCamera();
                 }
                 break;
             case 4:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(photoPickerIntent, 2);
-                    photoChooserDialog.dismiss();
+                    launchGalleryPicker();
                 }
                 break;
         }
